The order list already keeps a status filter and a start date next to the search text. The status chips read that status to show which one is selected. But the view model has no way to change the status filter and no way to clear the filters. A screen would have to write the state directly, then remember to restart the list from page 1 and drop any pending search reload.

Wanted: picking a status chip filters the list, and tapping the selected chip again removes that filter. Users also need one action that clears every filter. The screen should also be able to ask whether any filter is active, for example to show a "clear filters" control.

The view model holds three filter values in holders made by w0.b_2.s: dataInicio and status both start as null, and busca starts as "". Only busca has an operation of its own. buscar stores the text, cancels any previous filterJob and launches LoadPedidosPageCoroutine with id 1, which by its doc comment reloads after a debounce. status and dataInicio are public holders with no operation behind them. The chip content compares status.getValue() with each chip's status to decide which one looks selected, and the refresh coroutine probably reads these holders when it builds the request. So the state and the display exist, but nothing in the view model changes the status or restarts the list when it does.

Writing the holder from the UI is not enough. A filter change has to restart paging from page 1 and must not run alongside an older load. The view model already has exactly that path: reload$default cancels the previous loadJob with cancel(null), launches a new RefreshPedidosCoroutine and stores it in loadJob. Any new filter operation should go through that method and not launch coroutines of its own. That keeps the rule in the header comment true: every refresh goes through reload$default, and loadJob always refers to the latest refresh.

I choose the flag value 2 for filter changes, the same value the constructor uses. Bit 1 is clear, so reset is true. RefreshPedidosCoroutine then sets loading, and the loading state shows while the list is rebuilt. Bit 2 is set, so showRefreshing is false and the pull-to-refresh spinner does not appear for a chip tap. Flags 0, which recarregar uses, would show the refreshing spinner as if the user had pulled the list. That is the wrong signal for a filter. Flags 1 keeps reset false, which the infinite scroll path uses, and that makes no sense for a new filter.

The awkward interaction is with the search debounce. Say the user types, and within the debounce window taps a status chip. The chip reload starts at once, and busca already holds the typed text, because buscar sets the value before it launches the debounced job. The refresh coroutine reads busca.value when it runs, so the immediate reload already uses the latest text. If filterJob stays alive, it fires a second reload that cancels the first one and repeats the same request. So I put the shared step in one private helper: cancel a pending filterJob, clear the reference, then call reload$default(this, 2). buscar already checks filterJob for null before cancelling, so a cleared reference is harmless.

For the status operation I follow the chip behaviour the UI already implies. Tapping a different chip replaces the status. Tapping the chip that is already selected, meaning the current value equals the new one, clears it to null. I compare with Objects.equals, from the standard library, so a null current value needs no special case. A call with null while the status is already null changes nothing, so I return early and skip a pointless network reload.

Example under the new lines. status is null and the user taps a chip with "ENTREGUE". The current value differs, so status becomes "ENTREGUE", any pending search job is cancelled, and reload$default(this, 2) cancels the old loadJob and starts a reset refresh without the refreshing spinner. Tapping "ENTREGUE" again finds the values equal, so status goes back to null and the same reload runs. Today neither tap has an operation to call, and a caller that sets status itself gets no reload unless it also calls reload$default or recarregar. recarregar would also show the refreshing spinner.

Clearing filters resets all three holders to their constructor values: status and dataInicio to null, busca to "". Then it goes through the same helper. If no filter is active, the method returns without touching anything, so a "clear" tap on an unfiltered list does not refetch page 1. I decide "active" with a small public predicate: status non-null, dataInicio non-null, or busca a non-empty string. The predicate treats a null busca like the empty string, although the constructor never stores null there. The screen can use the same predicate to decide whether to show the clear control. That is why it is public and not a private detail of the clear operation.

I am not adding a setter for dataInicio in this step. Its holder starts as null, and its value type is settled by whatever the refresh coroutine expects. Guessing that type here would risk a mismatch. Clearing it to null is safe because null is its initial value, so the clear operation covers it.

Nothing existing changes shape. The constructor, reload$default, buscar, recarregar and getPedidos keep their signatures and behaviour. The infinite scroll path still calls reload$default with 1. The search bar still reads busca, loading and erro. The only job reference the new code writes directly is filterJob, and it clears it to null only after cancelling it. The header comment gets a sentence saying that filter changes also go through reload$default and drop a pending search reload. I add an import of java.util.Objects.

A test should pin down the following. Selecting a status sets it and leaves a new loadJob. Selecting the same status again returns it to null. Selecting a status while a search job is pending leaves that job cancelled and filterJob null. Clearing filters on a fresh view model does not replace loadJob. Clearing filters after setting status and busca restores null and "" and reloads. Finally, temFiltrosAtivos should switch from false to true and back as status and busca change.

@@ -2,13 +2,16 @@
  * Holds the order list state in holders created by w0.b_2.s and starts the loading coroutines from
  * its constructor. Every refresh goes through reload$default. It calls cancel(null) on any previous
  * loadJob before storing the newly launched RefreshPedidosCoroutine, so loadJob always refers to
- * the latest refresh. pagina and ultimaPagina both start at 1.
+ * the latest refresh. pagina and ultimaPagina both start at 1. Filter changes (status chips and
+ * clearing all filters) also go through reload$default and drop any search reload still waiting
+ * in filterJob.
  */
 package app.order;
 
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.Job;
 
@@ -66,6 +69,17 @@
         pedidosViewModel.loadJob = t5.u_2.r(androidx.lifecycle.k0_2.g(pedidosViewModel), null, new RefreshPedidosCoroutine(reset, pedidosViewModel, showRefreshing, null), 3);
     }
 
+    // Filter changes reload at once from page 1. busca already holds the typed text, so a search
+    // still waiting in filterJob would only repeat the same reload and is cancelled.
+    private void aplicarFiltros() {
+        Job job = this.filterJob;
+        if (job != null) {
+            job.cancel(null);
+            this.filterJob = null;
+        }
+        reload$default(this, 2);
+    }
+
     /** Search field: keeps the text and reloads for it after the debounce of LoadPedidosPageCoroutine 1. */
     public final void buscar(String texto) {
         this.busca.setValue(texto);
@@ -80,10 +94,37 @@
         reload$default(this, 0);
     }
 
+    /** Status chips: tapping the selected status clears it, any other status replaces it. */
+    public final void selecionarStatus(String novoStatus) {
+        Object atual = this.status.getValue();
+        if (novoStatus == null && atual == null) {
+            return;
+        }
+        this.status.setValue(Objects.equals(atual, novoStatus) ? null : novoStatus);
+        aplicarFiltros();
+    }
+
+    /** Clears status, start date and search text, then reloads from page 1 if any was set. */
+    public final void limparFiltros() {
+        if (!temFiltrosAtivos()) {
+            return;
+        }
+        this.status.setValue(null);
+        this.dataInicio.setValue(null);
+        this.busca.setValue("");
+        aplicarFiltros();
+    }
+
     /**
      * This is an unchecked cast: pedidos starts as y4.q_2.e and must keep holding a List.
      */
     public final List getPedidos() {
         return (List) this.pedidos.getValue();
     }
+
+    /** True when a status, a start date or a non-empty search text narrows the list. */
+    public final boolean temFiltrosAtivos() {
+        String texto = (String) this.busca.getValue();
+        return this.status.getValue() != null || this.dataInicio.getValue() != null || (texto != null && !texto.isEmpty());
+    }
 }
